The tree can only be traversed from its root. Code that wants to walk just one branch, for example the weeks under a selected interval, has to wrap the node it looked up in a fresh tree. The paths handed to its visitor then start at that node rather than at the real root, so they cannot be fed back into the original tree's lookups. Both the depth-first and the breadth-first traversal should be able to start at any node named by a path. They should visit only that node and its descendants, and report each one with its full path from the root. An empty or unknown starting path should visit nothing, and the caller should be able to tell that this happened.

Today the tree offers two traversals, and both are tied to the root. traverseDepthFirst seeds an empty Path and hands m_root to doTraverseNodeDepthFirst. That method pushes each node's data, visits it with a fresh copy of the shared path, and pops on the way back. traverseBreadthFirst puts m_rootPath on a queue and lets traverseOneStepBreadthFirst poll it, visit it, and enqueue child paths built with pushNode. Neither method has any way to begin lower down.

The program already works around this. One caller takes the interval tree and looks up the selected node with getNodeForPath. It builds a new Tree around that node and runs traverseDepthFirst on the new tree. This works, but every path the visitor receives is rooted at the selected node. Take a tree with root A, children B and C, and D under B. If B's subtree is wrapped that way, the visitor sees [B] and then [B, D]. Those paths mean nothing to the original tree: getNodeForPath on it with [B, D] returns null, because the first step must equal the root's data. A visitor that wants to remember where it found something and later use that position in the real tree cannot do so.

What I want is a traversal of each kind that takes a starting path. With the same tree, a depth-first walk from [A, B] should visit B with the path [A, B] and then D with [A, B, D], and stop there. C is never touched. A breadth-first walk from [A] should behave exactly like the current whole-tree walk. A start such as [A, X], where no child of A holds X, should visit nothing. An empty path should also visit nothing.

The depth-first side is simple because doTraverseNodeDepthFirst already takes the node to start from and the shared path to push onto. I only need to find the start node with getNodeForPath. Then I seed a fresh Path with every step of the starting path except the last, using push, which is exactly what the existing walk uses. The recursion then pushes the start node's own data as its first act, so the visitor's first path equals the starting path. Every deeper path carries the full prefix. Starting from [A, B], the seeded path holds [A], the recursion pushes B and visits [A, B], then pushes D and visits [A, B, D]. I take the seed steps from the starting path's iterator rather than from the nodes. The resolved nodes' data equals those steps anyway, since that is how they matched.

The breadth-first side needs more. traverseOneStepBreadthFirst calls getChildren on the queued path itself. So the starting entry must be a path built the way m_rootPath is built, with pushNode for each node from the root down. A path of data values alone, as a caller would pass it, cannot be expected to list children. I therefore need the whole chain of nodes along the starting path, not just the last one.

I could write a second lookup that walks the tree and collects nodes. But that would duplicate doGetNodeForPath, and the two could drift apart in how they pick among children. doGetNodeForPath has a particular behaviour. It reads the next step once from a shared iterator and tries the children in order. A child whose data does not match consumes nothing more, but a matching child that fails deeper has already advanced the iterator. I want the breadth-first start to be exactly the node getNodeForPath would return, quirks included. So I give doGetNodeForPath an optional list. Whenever a call is about to return a non-null result, it inserts its current node at the front of that list. A non-null result propagates straight up and is never replaced by a later failure. So only nodes on the successful route are recorded, and they end up ordered from the root down. getNodeForPath passes null, and its behaviour stays as it is.

With that, a private helper resolves the chain and builds a fresh Path, pushing each node with pushNode. For an empty or unmatched path it returns null. The public breadth-first overload uses it and returns false when it gets null. The queue loop that traverseBreadthFirst runs today moves into a private method that takes its starting entry. The whole-tree version passes m_rootPath and the new overload passes the built path. traverseOneStepBreadthFirst is untouched. It still copies the polled path before handing it to the visitor and before pushing each child, so the starting path I build is never changed. Every path the visitor sees begins at the root.

I considered keeping the wrapping approach and having callers prepend the prefix themselves. But then every visitor would need to know it was running on a borrowed subtree. I also considered simply pushing the prefix inside a depth-first overload and leaving breadth-first alone. That would make the two traversals differ in what they can do, which the class comment presents as symmetric. Adding both keeps them parallel.

Both overloads return a boolean: false when nothing was visited because the start could not be resolved, and true otherwise. I do not tie the result to whether the visitor stopped early. StopTraversal is the visitor's own decision and it already knows it made it. The existing void methods stay void with the same behaviour. The caller that builds a subtree and runs the one-argument traverseDepthFirst keeps compiling and gets exactly what it gets now. The new methods are overloads on a Path parameter, and no existing call passes one, so no existing call can bind to them.

Some edge cases matter. A starting path naming a leaf visits just that leaf once, with its full path. A starting path of one step equal to the root's data walks the whole tree. For depth-first this is the same as the existing walk, since the seed is then empty. For breadth-first the entry is a freshly built one-node path rather than m_rootPath itself, but its contents are the same root node. A visitor returning SkipChildren at the start node visits only that node. The depth-first recursion skips the loop in that case, and the breadth-first step enqueues nothing. A path such as [X, B] whose first step does not match the root resolves to nothing under either traversal. When the visitor returns StopTraversal, the seeded depth-first path is left unpopped, as in the whole-tree walk. That is harmless here too, because the Path is local to the call.

Some comments need updating. The comment on m_rootPath says it is the starting entry of every breadth-first traversal, which becomes false, so I narrow it to whole-tree walks. The header says lookups start at the root and describes the two traversals, so I add that either traversal can start at a node named by a path and still reports full paths. The doc on doGetNodeForPath gains a sentence about the optional list and how it is filled. The comment on the queue loop moves with it and now speaks of the starting path rather than the root path.

A test should pin down several things. First, depth-first from [A, B] reports exactly B and D, with paths equal to [A, B] and [A, B, D]. Second, breadth-first from [A] reports A, B, C, D in level order, the same as the existing walk. Third, breadth-first from [A, B] reports [A, B] then [A, B, D]. Fourth, both overloads return false for [A, X] and for an empty path, and call the visitor zero times. Fifth, a leaf start reports one visit. The week tree the existing test builds would serve: starting at the week and at one of its days should give the same paths the full walk gives for those nodes.

@@ -5,7 +5,8 @@
  * at the same depth runs a depth-first traversal with an internal visitor that gathers every path
  * of the requested size, then picks the neighbour from that list. Both traversals hand each
  * visitor a value and a new Path, and they follow the status it returns to stop, skip children or
- * go on.
+ * go on. Either traversal can also start at a node named by a path; it then visits only that node
+ * and its descendants, and still reports each of them with its full path from the root.
  */
 package com.calbeno.web.core.swing.model;
 
@@ -24,8 +25,9 @@
 
     private Node<T> m_root;
     /**
-     * Built once in the constructor, returned by getRootPath and used as the starting entry of
-     * every breadth-first traversal.
+     * Built once in the constructor, returned by getRootPath and used as the starting entry of a
+     * breadth-first traversal over the whole tree; a traversal of a subtree starts from a path of
+     * nodes built for that subtree instead.
      */
     private Path<T> m_rootPath;
 
@@ -69,7 +71,7 @@
         {
             Iterator<T> pathIterator = path.iterator();
             return doGetNodeForPath( m_root, pathIterator.next(),
-                    pathIterator );
+                    pathIterator, null );
         }
         return null;
     }
@@ -79,11 +81,14 @@
      * data equals the current step, and it is returned when no steps remain. Otherwise the next
      * step is read once and tried against each child in order, and the first non-null result is
      * returned. For path [A, B, C], A must be the root's data, B a child's data and C a
-     * grandchild's.
+     * grandchild's. When nodesOnPath is not null, each node on the successful route is put at its
+     * front as the recursion unwinds, so it ends up holding the nodes from the root down to the
+     * result; failed branches add nothing.
      */
     private Node<T> doGetNodeForPath(
             Node<T> currentNode,
-            T currentPathStepValue, Iterator<T> pathIterator )
+            T currentPathStepValue, Iterator<T> pathIterator,
+            List<Node<T>> nodesOnPath )
     {
         Node<T> result;
         if ( currentNode.getData().equals( currentPathStepValue ) )
@@ -99,7 +104,7 @@
                 for ( Node<T> child : currentNode.getChildren() )
                 {
                     Node<T> node = doGetNodeForPath( child, nextValue,
-                            pathIterator );
+                            pathIterator, nodesOnPath );
                     if ( node != null )
                     {
                         result = node;
@@ -111,6 +116,10 @@
         else
         {
             result = null;
+        }
+        if ( result != null && nodesOnPath != null )
+        {
+            nodesOnPath.add( 0, currentNode );
         }
         return result;
     }
@@ -217,13 +226,62 @@
     }
 
     /**
-     * A queue of paths makes nodes come out level by level from the root path; the loop ends when
-     * the queue runs dry or a step reports StopTraversal.
+     * Visits the whole tree level by level, starting from the root path.
      */
     public void traverseBreadthFirst(IVisitor<T> visitor)
     {
+        runBreadthFirst( m_rootPath, visitor );
+    }
+
+    /**
+     * Visits the node named by startPath and its descendants level by level, each with its full
+     * path from the root. Returns false without visiting anything when startPath is empty or
+     * names no node, and true otherwise, also when the visitor stops early.
+     */
+    public boolean traverseBreadthFirst( Path<T> startPath, IVisitor<T> visitor )
+    {
+        Path<T> startNodePath = buildNodePath( startPath );
+        if ( startNodePath == null )
+        {
+            return false;
+        }
+        runBreadthFirst( startNodePath, visitor );
+        return true;
+    }
+
+    /**
+     * Resolves path as getNodeForPath does and returns a Path holding the nodes from the root down
+     * to the match, built with pushNode like the root path so that its children can be listed.
+     * Returns null for an empty or unmatched path.
+     */
+    private Path<T> buildNodePath( Path<T> path )
+    {
+        if ( path.size() > 0 )
+        {
+            List<Node<T>> nodesOnPath = new LinkedList<Node<T>>();
+            Iterator<T> pathIterator = path.iterator();
+            if ( doGetNodeForPath( m_root, pathIterator.next(), pathIterator,
+                    nodesOnPath ) != null )
+            {
+                Path<T> nodePath = new Path<>();
+                for ( Node<T> node : nodesOnPath )
+                {
+                    nodePath.pushNode( node );
+                }
+                return nodePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A queue of paths makes nodes come out level by level from the starting path; the loop ends
+     * when the queue runs dry or a step reports StopTraversal.
+     */
+    private void runBreadthFirst( Path<T> startNodePath, IVisitor<T> visitor )
+    {
         Queue<Path<T>> traversalState = new LinkedList<>();
-        traversalState.add(m_rootPath);
+        traversalState.add(startNodePath);
 
         TraversalStatus status = TraversalStatus.ContinueTraversal;
         while (!traversalState.isEmpty() && status != TraversalStatus.StopTraversal) {
@@ -270,6 +328,29 @@
     {
         Path<T> path = new Path<>();
         doTraverseNodeDepthFirst(m_root, path, visitor);
+    }
+
+    /**
+     * Visits the node named by startPath and its descendants in pre-order. The shared path is
+     * seeded with every step of startPath but the last, which the recursion pushes itself, so the
+     * visitor sees full paths from the root. Returns false without visiting anything when
+     * startPath is empty or names no node, and true otherwise, also when the visitor stops early.
+     */
+    public boolean traverseDepthFirst( Path<T> startPath, IVisitor<T> visitor )
+    {
+        Node<T> startNode = getNodeForPath( startPath );
+        if ( startNode == null )
+        {
+            return false;
+        }
+        Path<T> path = new Path<>();
+        Iterator<T> stepIterator = startPath.iterator();
+        for ( int step = 1; step < startPath.size(); step++ )
+        {
+            path.push( stepIterator.next() );
+        }
+        doTraverseNodeDepthFirst( startNode, path, visitor );
+        return true;
     }
 
     private TraversalStatus doTraverseNodeDepthFirst(
